The bookmark list row repeats itself. The code that finds the title, date and icon widgets and copies the stored values into them is written out separately for building a new row and for refreshing an existing one, and the title lookup appears a third time when only the title changes. Storing the three values is duplicated as well. A change to the row's layout or contents has to be made in several places and is easy to half finish. Please leave each of these steps in one place, with no change in what rows show or what callers get.

The row has three pieces of data, a title, a date string and an icon resource id, and three widgets that show them. The knowledge that ties one to the other is spread out. createView looks up all three widgets and fills them, setItemData does the same lookups and the same three writes, and the title update does its own lookup of the title widget. The id s_list_layout_Bookmark_position_text is therefore written three times, and the date and image ids twice each.

The copies have already drifted in form. The title widget is called strView in two places and titleView in the third, and the icon widget is imageiconView in one and iconView in the other. None of that is a fault in behaviour, but a reader has to compare the blocks to be sure they mean the same thing, and whoever gives the row another widget has to remember both full copies. Forgetting one gives a row that is right when first built and stale after a refresh, or the reverse.

The storing side has a smaller version of the same problem. The constructor and setItemData both assign strTitle, strDate and icon. The only real difference is that the constructor receives a Date and turns it into text with toLocaleString, while setItemData receives text that is ready to show.

I want one finder per widget, one method that writes the fields into a row, and one that stores the three values. The finders become the only places that mention the widget ids and the casts. showBookmark becomes the only place, apart from the title write in setTitle, that says which field goes to which widget. storeBookmark takes the date as a string, so the constructor does its conversion in the argument and setItemData passes its string straight through.

The tempting shortcut is to have the constructor call setItemData. I reject it because setItemData also calls getView(null, null) and may touch a view. Construction has no business asking for a view, and running that inherited method on an object whose constructor has not finished is a risk the present code does not take. A private method that only assigns fields has neither problem.

A second shortcut is to let setTitle refresh the whole row through showBookmark. That would be shorter still, but today the title update writes to the title widget alone. Rewriting the date and icon as well would widen what a rename does, and the result would differ if either field had been altered without a refresh. So setTitle uses only the title finder and writes only the title. I know that BookmarkActivity builds these rows and calls setTitle on an adapter item with a new bookmark name, so that path is in real use and should stay exactly as narrow as it is.

The third choice is about missing widgets. createView answers null when any of the three is absent, whereas setItemData makes no such check and would fail with a NullPointerException at the first absent widget. I could fold the check into the filling method and have it return a boolean, but then setItemData would either ignore the result and hide the failure, or need new handling of its own. I prefer to keep the question and the action apart: hasBookmarkWidgets answers whether the row is complete, and showBookmark fills it and assumes that it is. Only createView asks first, as now.

Take an ordinary construction followed by createView, with the title "Chapter 3", a Date that formats as "2012/05/01 10:00:00" and an icon id of 7. Under the present lines the constructor assigns the three fields directly, and createView inflates, finds three non-null widgets, sets the two texts and the image resource, and returns the view. Under the new lines storeBookmark receives "Chapter 3", the formatted string and 7, the completeness check is true, showBookmark makes the same three writes in the same order, and the same view is returned.

Now take a layout where the date widget is absent. Today dateView is null, the combined condition is true, view is set to null and null is returned without anything being written. With the new lines hasBookmarkWidgets is false because findBookmarkDate gives null, and createView returns null before showBookmark runs. The caller still gets null and never a partly filled row. If inflate itself were to give null, both forms return null too; the new condition tests view first, so the finders are never handed a null row.

For setItemData with "Chapter 4", "yesterday" and 9, the fields change first in both forms. If getView(null, null) returns null, nothing else happens. If it returns a view, the title, date and icon are written in that order. Were that view to lack its date widget, the title would be written and the date write would then throw, now as before. Such a view probably never comes back, since createView refuses to produce one, but I would rather not alter the outcome quietly in a tidy-up.

A null Date still fails in the constructor with a NullPointerException, because toLocaleString is called on it while the argument for storeBookmark is worked out. The one small difference there is that strTitle is no longer assigned before the failure, which nobody can observe through the constructor, since no object is handed back. toLocaleString is an old method, but replacing it could change the text users see, so it stays.

There is a modest cost. createView now looks up each widget twice, once for the check and once for the write, so six findViewById calls instead of three. That happens only when a row is inflated, and the lookup is cheap beside the inflation. Passing the three widgets around as parameters would save it, but it would bring the lookups back into every caller, which is the very thing I want to be rid of.

All the new methods are private, so nothing is added to what other classes can call, and a subclass cannot override one and change what the constructor does. I give them names containing Bookmark so that they are unlikely to collide with something inherited from the parent row class; compiling will confirm that. The public signatures stay as they are, and so do the comments about the ready-made date string, attachToRoot and the null result, which all remain true. The opening comment gains a sentence saying where the shared steps live.

A test should pin the outcomes and leave the helpers alone. A freshly created row shows the constructor's title, formatted date and icon; a layout missing any one widget gives null; setItemData on a row with a live view updates all three widgets; and setTitle changes the title while the date and icon widgets keep what they had. It is also worth calling setItemData before any view exists and then creating one, to see that the stored values are the ones shown.

@@ -3,6 +3,8 @@
  * layout resource. createView inflates the row and fills the three widgets from the fields.
  * setItemData and setTitle update the fields first, then ask the inherited getView, with no
  * inflater or parent, for a view; only if one comes back are its widgets refreshed in place.
+ * Each widget is looked up by one private finder, and showBookmark copies the fields into the
+ * widgets for both createView and setItemData.
  * CLASS_NAME and LAYOUT_ID identify this row type to the list code.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
@@ -50,9 +52,7 @@
 		// The Date is turned into a locale-formatted string once, here; a null date throws
 		// NullPointerException.
 		super(tag);
-		this.strTitle = strTitle;
-		this.strDate = strData.toLocaleString();
-		this.icon = icon;
+		storeBookmark(strTitle, strData.toLocaleString(), icon);
 	}
 	
 	/**
@@ -74,6 +74,19 @@
 	}
 	
 	/**
+	 * 表示する値をフィールドに保持する（ビューは更新しない）
+	 * 
+	 * @param strTitle ブックマークタイトル
+	 * @param strDate 更新日時
+	 * @param icon アイコン
+	 */
+	private void storeBookmark(String strTitle, String strDate, int icon){
+		this.strTitle = strTitle;
+		this.strDate = strDate;
+		this.icon = icon;
+	}
+	
+	/**
 	 * レイアウトの値を設定する
 	 * 
 	 * @param strTitle ブックマークタイトル
@@ -83,19 +96,12 @@
 	public void setItemData(String strTitle, String strData, int icon){
 		// Unlike the constructor, this takes the date as a ready-made string, which is shown as
 		// given.
-		this.strTitle = strTitle;
-		this.strDate = strData;
-		this.icon = icon;
+		storeBookmark(strTitle, strData, icon);
 		// Calls getView with no inflater or parent, so it can only refresh an existing view; when
 		// it returns null, just the fields change.
 		View view = getView(null, null);
 		if(view != null){
-			TextView strView = (TextView)view.findViewById(ResourceIds.s_list_layout_Bookmark_position_text);
-			TextView dateView = (TextView)view.findViewById(ResourceIds.s_list_layout_Bookmark_date_text);
-			ImageView imageiconView = (ImageView)view.findViewById(ResourceIds.s_list_layout_Bookmark_image);
-			strView.setText(this.strTitle);
-			dateView.setText(this.strDate);
-			imageiconView.setImageResource(this.icon);
+			showBookmark(view);
 		}
 	}
 	
@@ -110,8 +116,7 @@
 		// values.
 		View view = getView(null, null);
 		if(view != null){
-			TextView titleView = (TextView)view.findViewById(ResourceIds.s_list_layout_Bookmark_position_text);
-			titleView.setText(this.strTitle);
+			findBookmarkTitle(view).setText(this.strTitle);
 		}
 	}
 	
@@ -124,25 +129,54 @@
 	 */
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
-		View view = null;
 		// attachToRoot is false, so the row is not added to parent here; the list adapter attaches
 		// it later.
-		view = inflater.inflate(getLayoutID(), parent, false);
-		if (view != null) {
-			TextView strView = (TextView) view.findViewById(ResourceIds.s_list_layout_Bookmark_position_text);
-			TextView dateView = (TextView) view
-					.findViewById(ResourceIds.s_list_layout_Bookmark_date_text);
-			ImageView iconView = (ImageView) view.findViewById(ResourceIds.s_list_layout_Bookmark_image);
-			// If the layout lacks any of the three widgets, the method returns null instead of a
-			// partly filled row.
-			if (strView == null || dateView == null || iconView == null) {
-				view = null;
-			} else {
-				strView.setText(strTitle);
-				dateView.setText(strDate);
-				iconView.setImageResource(icon);
-			}
+		View view = inflater.inflate(getLayoutID(), parent, false);
+		// If the layout lacks any of the three widgets, the method returns null instead of a
+		// partly filled row.
+		if (view == null || !hasBookmarkWidgets(view)) {
+			return null;
 		}
+		showBookmark(view);
 		return view;
 	}
+	
+	/**
+	 * タイトルのテキストビューを得る
+	 */
+	private TextView findBookmarkTitle(View row){
+		return (TextView)row.findViewById(ResourceIds.s_list_layout_Bookmark_position_text);
+	}
+	
+	/**
+	 * 更新日時のテキストビューを得る
+	 */
+	private TextView findBookmarkDate(View row){
+		return (TextView)row.findViewById(ResourceIds.s_list_layout_Bookmark_date_text);
+	}
+	
+	/**
+	 * アイコンのイメージビューを得る
+	 */
+	private ImageView findBookmarkIcon(View row){
+		return (ImageView)row.findViewById(ResourceIds.s_list_layout_Bookmark_image);
+	}
+	
+	/**
+	 * 表示に必要なビューがすべて揃っているか調べる
+	 */
+	private boolean hasBookmarkWidgets(View row){
+		return findBookmarkTitle(row) != null
+				&& findBookmarkDate(row) != null
+				&& findBookmarkIcon(row) != null;
+	}
+	
+	/**
+	 * 保持している値をビューに表示する
+	 */
+	private void showBookmark(View row){
+		findBookmarkTitle(row).setText(strTitle);
+		findBookmarkDate(row).setText(strDate);
+		findBookmarkIcon(row).setImageResource(icon);
+	}
 }
